A web dialog opened without a title shows an empty heading, so the user cannot tell which page is on screen or loading. When no title is given, the heading should identify the page: the site it comes from at first, then the page's own name once that is known. A page with no name should not put its raw address there. Dialogs given a title must look exactly as they do today.

The builder passes `title` straight to `.title(title)`. With "Help" that is right, but with an empty string the heading has nothing to say, although the dialog holds two better sources. One is `content`, which is loaded as a URL and so normally carries a host. The other is the page itself, whose title the WebView can report. Nothing uses either of them for the heading.

I want both, because they arrive at different times. The host can be read from `content` before any network traffic, so it suits the builder and covers a slow page. The page's title comes later, through `onReceivedTitle` on a `WebChromeClient`, so I attach that client just before `loadUrl`. Waiting for the page title alone would leave the heading blank during loading, and stopping at the host would make two pages from one site look the same. Printing the whole of `content` is simpler still, but long addresses make poor headings. I also don't assign the page's title to the `title` property: that holds what the caller asked for, and overwriting it would make a later check for a missing title come out wrong.

With `title` set to "Help", the builder gets "Help" now and will still get it, and no chrome client is attached, so the page cannot rename the dialog. With `title` empty and a page that calls itself "Opening hours", the heading is an empty string today. It will start as the host of the address and change to "Opening hours" when the WebView reports it. A title of only spaces counts as missing too, since it looks just as empty. If `content` is "about:blank" there is no host, so the heading starts empty as it does now.

The awkward case is a page without a title. For those the WebView probably reports the address instead, with or without its scheme, and that would replace a tidy host with a long string. So I compare the reported text with `view.url`, both in full and after "://", ignoring trailing slashes, and keep the host when they match. Using the view's current URL rather than `content` matters because a redirect may have changed the address. The comparison is for equality and not containment, so a page whose real title is a word that also occurs in its address still gets its name. Null or blank reports are ignored as well.

A test should pin down that a given title survives a page reporting another one, that an empty title gives the host and then the page's title, and that a report equal to the address, with and without its scheme, leaves the host in place. It is also worth checking on a device that the heading really redraws when `setTitle` is called while the dialog is showing.

@@ -18,6 +18,7 @@
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.webkit.DownloadListener
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -81,7 +82,8 @@
 
         val dialog = MaterialDialog.Builder(requireActivity)
             .theme(Theme.LIGHT)
-            .title(title)
+            // Without a title the heading starts as the host of the page being loaded.
+            .title(title.ifBlank { Uri.parse(content).host.orEmpty() })
             .customView(binding.root, true)
             .positiveText(android.R.string.ok)
             .build()
@@ -90,6 +92,28 @@
 
 
         try {
+            // A dialog opened without a title takes over the page's own title once it is known. The
+            // title property keeps the caller's value.
+            if (title.isBlank()) {
+                webview.webChromeClient = object : WebChromeClient() {
+                    override fun onReceivedTitle(view: WebView, pageTitle: String?) {
+                        if (!pageTitle.isNullOrBlank() && !isPageAddress(view.url, pageTitle)) {
+                            dialog.setTitle(pageTitle)
+                        }
+                    }
+
+                    /**
+                     * A page without a title may be reported under its address, with or without
+                     * the scheme. The host already in the heading reads better than that.
+                     */
+                    private fun isPageAddress(address: String?, pageTitle: String): Boolean {
+                        val pageAddress = address.orEmpty().trimEnd('/')
+                        val reported = pageTitle.trim().trimEnd('/')
+                        return reported == pageAddress ||
+                                reported == pageAddress.substringAfter("://")
+                    }
+                }
+            }
             // Here the content string is loaded as a URL, whereas WebViewDialog renders the same
             // field as HTML.
             webview.loadUrl(content!!)
